The product list parser is hard to read and change. Each of the eighteen product fields repeats the same long chain: fetch the row again, look up the column index by name, parse that index and read the value. The column map is built through throwaway variables, and two catch blocks do exactly the same thing. Adding or renaming a field means copying that chain once more, and it is easy to get one copy subtly wrong. The parser should say once how a named column is read. The list, the error toast and what happens on a bad row should stay as they are.

Right now parseJsonFeed reads a column-oriented response. It turns COLUMNS into a HashMap from column name to the index written as a string. Then, for every DATA entry, it builds a MyProducts field by field. Each field is written as json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("NAME"))), often wrapped in ""+ and sometimes in Integer.parseInt or Double.parseDouble. The same expression appears eighteen times, and the indentation drifts between tabs and spaces partway down the block. That is the awkwardness to remove.

I want one small private method that, given a row, the columns map and a column name, returns that column's string value. It keeps the existing lookup, row.getString(Integer.parseInt(columns.get(name))), so the way a missing column fails stays exactly the same. Integer.parseInt(null) throws NumberFormatException, which the method lets propagate. It declares JSONException for the getString call. Inside the loop I fetch the row once into a local JSONArray, and each field becomes a single readable line.

I considered a deeper change: store Integer indices in the map, or look columns up with a has/containsKey check. A has/containsKey check would alter behaviour, because a missing column currently aborts the loop through NumberFormatException. Switching the map to Integer would turn that into an unboxing NullPointerException. Both are caught today, but nothing is gained by moving the failure from one exception to another. Keeping the string map and the parse inside the helper preserves today's behaviour exactly. The helper is the single place where any later change would go.

The ""+ prefixes are no-ops on getString. org.json's getString never returns null; for a JSON null it gives the text "null". So Integer.parseInt(""+s) and Integer.parseInt(s) behave identically, and I can drop the prefixes. The column-map loop has the same kind of noise. The variables value and column exist only to be passed straight to put, and column is initialised to "" for no reason. That loop shrinks to one put of json_columnArray.getString(i) against ""+i. The keys and values stay the same, so for ["PRODUCT_ID","PRICE"] PRODUCT_ID still maps to "0" and PRICE to "1".

The two catch blocks are duplicates. One handles JSONException, the other NullPointerException or NumberFormatException. Both print the stack trace, notify the adapter so rows parsed before the failure show up, and raise the same "Could not load the products list." toast. The file already uses multi-catch, so one block can cover JSONException, NullPointerException and NumberFormatException together. None of these subclasses another, so the union is legal. The two comments collapse into one that still says partial rows are shown.

Here is an example row. Take COLUMNS with PRODUCT_ID at position 0 and PRICE at position 1, and a DATA entry ["12","4.50",...]. Today setProductid receives 12 and setPrice receives 4.5. With the helper, columnValue(row, columns, "PRODUCT_ID") returns "12" and columnValue(row, columns, "PRICE") returns "4.50", giving the same 12 and 4.5. Now suppose the response lacks a SKU column. Today columns.get("SKU") is null and the parse throws NumberFormatException at the setSku line. Rows already added stay in msgItems, and the toast appears. The new code throws the same exception from inside the helper at the same field. The same rows remain and the same toast shows.

There is one ordering detail. The row is now fetched before the MyProducts is created rather than at the first setter. If DATA[i] is not an array, JSONException is therefore thrown a statement earlier. Since the item is never added either way, nothing observable changes. Field order, setter calls and the single notifyDataSetChanged after the loop all stay the same. runQuery, the URL and the adapter wiring are untouched.

A test should pin down this behaviour. It should feed a well-formed response and check that every MyProducts field is populated from the right column. Then it should feed a response missing one column after one good row, and check that msgItems keeps that first row and the error toast is shown. The existing activity test that starts this screen from the store list should keep passing unchanged.

@@ -187,6 +187,12 @@
 	      }
 	  }
 	  
+	  // Returns the value of the named column in one DATA row; a missing column makes
+	  // Integer.parseInt receive null and throw NumberFormatException.
+	  private String columnValue(JSONArray row, HashMap<String, String> columns, String name) throws JSONException {
+		  return row.getString(Integer.parseInt(columns.get(name)));
+	  }
+
 	  private void parseJsonFeed(JSONObject response) { 	
 		  try {
 			  // Expects a column-oriented result: COLUMNS holds field names and each DATA entry is
@@ -195,37 +201,34 @@
 
 			  final JSONArray json_columnArray = (JSONArray) response.get("COLUMNS");
 			  final HashMap<String, String> columns = new HashMap<String, String>();
-			  String value, column = "";
 			  // Maps each column name to its index as a string, e.g. ["PRODUCT_ID","PRICE"] gives
 			  // PRODUCT_ID to "0" and PRICE to "1".
 			  for (int i=0; i < json_columnArray.length(); i++) {
-			    value = ""+i;
-			    column = ""+json_columnArray.getString(i);
-			    columns.put(column, value);
+			    columns.put(json_columnArray.getString(i), ""+i);
 		      }
 		     for (int i = 0; i < json_dataArray.length(); i++) {
+		    JSONArray row = json_dataArray.getJSONArray(i);
 		    MyProducts item = new MyProducts();
-		    // Each field looks up its index by name; a missing column makes Integer.parseInt
-		    // receive null and throw NumberFormatException, as does a non-numeric value, which
-		    // aborts the loop.
-		    item.setProductid(Integer.parseInt(""+json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("PRODUCT_ID")))));
-		    item.setPrice(Double.parseDouble(""+json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("PRICE")))));
-		    item.setQuantity(Integer.parseInt(""+json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("QUANTITY")))));
-		    item.setStatus(Integer.parseInt(""+json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("STATUS")))));
-		    item.setFlag_external(Integer.parseInt(""+json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("FLAG_EXTERNAL")))));
-		    item.setUserId(Integer.parseInt(""+json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("USER_ID")))));
-		    item.setStoreId(Integer.parseInt(""+json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("STORE_ID")))));
-		    item.setProductViews(Integer.parseInt(""+json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("VIEWS")))));
-		    item.setProductLikes(Integer.parseInt(""+json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("LIKES")))));
-		    item.setTitle(""+json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("NAME"))));
-		    item.setSku(""+json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("SKU"))));
-	    		item.setCondition(""+json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("CONDITION"))));
-	    		item.setDescription(""+json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("DESCRIPTION"))));
-	    		item.setKeywords(""+json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("KEYWORDS"))));
-	    		item.setThumbnailUrl(""+json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("PHOTOLINK"))));
-	    		item.setScreenName(""+json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("SCREENNAME"))));
-				item.setProfilePic(""+json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("SENDERPHOTO"))));
-	    		item.setUrlLink(""+json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("EXTERNALLINK"))));
+		    // Each field looks up its index by name through columnValue; a missing column or a
+		    // non-numeric value throws NumberFormatException, which aborts the loop.
+		    item.setProductid(Integer.parseInt(columnValue(row, columns, "PRODUCT_ID")));
+		    item.setPrice(Double.parseDouble(columnValue(row, columns, "PRICE")));
+		    item.setQuantity(Integer.parseInt(columnValue(row, columns, "QUANTITY")));
+		    item.setStatus(Integer.parseInt(columnValue(row, columns, "STATUS")));
+		    item.setFlag_external(Integer.parseInt(columnValue(row, columns, "FLAG_EXTERNAL")));
+		    item.setUserId(Integer.parseInt(columnValue(row, columns, "USER_ID")));
+		    item.setStoreId(Integer.parseInt(columnValue(row, columns, "STORE_ID")));
+		    item.setProductViews(Integer.parseInt(columnValue(row, columns, "VIEWS")));
+		    item.setProductLikes(Integer.parseInt(columnValue(row, columns, "LIKES")));
+		    item.setTitle(columnValue(row, columns, "NAME"));
+		    item.setSku(columnValue(row, columns, "SKU"));
+		    item.setCondition(columnValue(row, columns, "CONDITION"));
+		    item.setDescription(columnValue(row, columns, "DESCRIPTION"));
+		    item.setKeywords(columnValue(row, columns, "KEYWORDS"));
+		    item.setThumbnailUrl(columnValue(row, columns, "PHOTOLINK"));
+		    item.setScreenName(columnValue(row, columns, "SCREENNAME"));
+		    item.setProfilePic(columnValue(row, columns, "SENDERPHOTO"));
+		    item.setUrlLink(columnValue(row, columns, "EXTERNALLINK"));
 		    // Items go into the list one by one, so rows parsed before a failing row stay in
 		    // msgItems.
 		    msgItems.add(item);
@@ -234,16 +237,12 @@
 		// The adapter is notified once, after all rows are added.
 		listAdapter.notifyDataSetChanged();
 		    
-	} catch (JSONException e) {
+	} catch (JSONException | NullPointerException | NumberFormatException e) {
     e.printStackTrace();
-    // Still notifies so any rows added before the error are shown with the message.
+    // Malformed JSON, missing columns and unparseable numbers are handled alike; still notifies
+    // so any rows added before the error are shown with the message.
     listAdapter.notifyDataSetChanged();
     Toast.makeText(this, "Could not load the products list.", Toast.LENGTH_LONG).show();
-	} catch(NullPointerException | NumberFormatException npe) {
-	  npe.printStackTrace();
-	  // Covers missing columns and unparseable numbers in the same way as malformed JSON.
-	  listAdapter.notifyDataSetChanged();
-	  Toast.makeText(this, "Could not load the products list.", Toast.LENGTH_LONG).show();
 	}
  }
 	public void hideKeyboard(View view) {
